The keyboard tests mostly check that one gesture works once. They never check what carries over or what stops:
- whether a new size, hand side or language is still in place for the next input;
- whether Fn lasts for one key only;
- whether a Ctrl that was not chosen in the settings stays off;
- whether vibration stays silent when it is turned off;
- whether the cursor and backspace behave at the edges of the text;
- whether paste can be repeated;
- whether Enter follows a field's action when that action changes.

These are the behaviours users notice day to day. The suite should cover them so that a regression in any of them fails a test.

The test class drives the real input method service through a harness. It touches the key image at a row and column, then reads back the text of the edit field, the key events that were sent and the stored preferences. The existing cases are organised around features: letters, numbers and editing, combining and language switching, modifiers, size and side, feedback, and Enter. Each feature is checked in its most direct form. What the suite leaves open is the second half of each feature: what persists, what resets, and what happens at a boundary.

I want to add cases and leave every existing check as it is. Each new case goes directly after the existing case for the same feature, so a reader finds related behaviour in one place. That gives seven insertion points and eight new tests. All of them use only what the file already calls on the harness: tap, drag, outAndBack, circle, text, field, keys, editorInfo, kb and the prefs helper. No new imports are needed.

The first gap is the position of the cursor. Every letter case types into an empty field or at its end, so a keyboard that committed text at the end regardless of the selection would still pass. The new case sets the field to "ar" with the cursor after the a. A tap on (1, 2) must give "atr" with the cursor at 2. Two backspaces must leave "r" with the cursor at 0. A third backspace at the start must change nothing. Autocapitalisation is turned off so the t comes out lower case. If the keyboard appended instead, the first assertion would read "art" and fail.

Cursor left is the next gap. I check that the cursor steps from 2 to 0 over two drags on the cursor-left slot, and that a third drag leaves it at 0 with the text still "ab". A keyboard that wrapped round or deleted something at the start would break one of these assertions.

Paste gets a separate case. Select all and copy must put "ab" in the system clipboard, which I read through getSysClipboardString. Two pastes at the end must then give "ababab". This is the same as a user who pastes twice. It shows that copying does not clear the clipboard and that pasting does not consume it.

Right after the existing combine-and-switch case, the next-language gesture needs two more checks. With two keyboards configured, the English at index 0 and the Russian at index 14 in slot 1, the switch probably stores ME_current_kb_index. A fresh harness should therefore start in Russian. That is what a user expects after moving to another app. A second next-language gesture must wrap round to English and store index 0. The assertion reads that preference with a default of 1, so a missing write cannot pass by accident. A final tap on (1, 1) must then type a plain "e", which shows the English layout is active again and not only its name.

For modifiers, the current cases cover Fn when it is not chosen, Ctrl when it is chosen, and the character-based Ctrl that types "\u0001". They do not cover Ctrl when it is not chosen, and they do not cover Fn being one-shot. The new case first drags the Ctrl slot with no Ctrl preference set. A tap on (1, 3) must then give plain "a" and no key events. It then turns on function keys in a new harness. Fn followed by (1, 1) must send KEYCODE_F1, which follows the layout of the number keys. After the key list is cleared, a second tap on (1, 1) must type "e" and send no event at all. Ctrl already has its one-shot assertion, so this gives Fn the same guarantee.

One assumption needs checking. The unselected Ctrl slot probably produces nothing, in the same way the unselected Fn slot does. If it turns out to type some character there, the expectation of "a" in that case will have to be looked at again instead of loosened.

Size and side are stored as preferences, and the existing case only reads those preferences straight after the gesture. The new case makes the keyboard bigger and switches to left-handed. It then builds a second harness and requires that its ME_kbHeight matches the first. It also requires that the painted bitmap has that same height. A stored size the service ignored on start would fail there. Once left-handed, the side key sits in the first column. A circle on (1, 1) in the new harness must therefore turn isLeftHandedKB back off. That assertion reads the preference with a default of true, so only a real write of false passes.

Feedback is currently tested with vibration on and a duration of 70. The opposite setting matters as much, because someone who turns vibration off and still feels it will uninstall the keyboard. The new case sets ME_vibrate_flag to false and keeps the duration at 70. It installs the same recording SoundManager and taps (1, 1) and then the space key. It expects two clicks, the second being 6, which is what the existing vibration case expects for the same taps. The vibrator shadow must then report 0 milliseconds. The duration is kept at 70 deliberately: a keyboard that checked only the duration would vibrate for 70 milliseconds and fail.

Enter with an editor action is tested once, for Go, on a field configured before the first tap. The risk I want to cover is stale state. The action may be read once and cached, or it may be taken from the field that is actually being edited. The new case sets IME_ACTION_SEARCH, restarts the input view and presses Enter. It then switches to IME_ACTION_DONE, restarts again and presses Enter once more. The listener must then have recorded Search and then Done, in that order. As in the Go case, there must be no key events, and the field must also stay empty. If the keyboard kept the first action, the list would read Search, Search.

I considered testing Enter in a field with no action and asserting that the listener stays quiet. I decided against it. TextView itself calls the editor-action listener with IME_NULL when it receives a real Enter key event. That case would then test the platform more than the keyboard, and whether it passed would depend on how the newline is delivered.

I also decided against tests for a smaller size and for the Alt key. The suite gives no gesture for either, and guessing one would produce a test that pins down my guess, not the keyboard. Every gesture the new cases use carries the same meaning as in the existing cases, and the new comments are short trailing ones in the file's column style.

Each case builds its own harness and writes its preferences with commit, as the existing ones do. Where a case needs a second start of the service, it builds a second harness in the same method. That is how the existing cases compare English and Russian, so no new helper is needed.

@@ -88,6 +88,24 @@
 		char east = russian.kb.kbCurrentLanguage.kbData[0][1][1][0].dragChar;
 		assertEquals("" + centre + Character.toUpperCase(east), russian.text());
 		assertEquals(Character.UnicodeBlock.CYRILLIC, Character.UnicodeBlock.of(centre));
+	}
+
+	@Test
+	public void lettersGoInAtTheCursorAndBackspaceDeletesTheCharacterBeforeIt() {
+		prefs().edit().putBoolean("ME_autocap_flag", false).commit();
+		KeyboardHarness h = new KeyboardHarness();
+		h.field.setText("ar");
+		h.field.setSelection(1);
+		h.tap(1, 2);                                 // t, between the a and the r
+		assertEquals("atr", h.text());
+		assertEquals(2, h.field.getSelectionStart());
+		h.tap(3, 4);                                 // backspace
+		h.tap(3, 4);
+		assertEquals("r", h.text());
+		assertEquals(0, h.field.getSelectionStart());
+		h.tap(3, 4);                                 // nothing left before the cursor
+		assertEquals("r", h.text());
+		assertEquals(0, h.field.getSelectionStart());
 	}
 
 	@Test
@@ -117,6 +135,34 @@
 	}
 
 	@Test
+	public void cursorLeftStopsAtTheStartOfTheField() {
+		prefs().edit().putBoolean("ME_autocap_flag", false).commit();
+		KeyboardHarness h = new KeyboardHarness();
+		h.field.setText("ab");
+		h.field.setSelection(2);
+		h.drag(4, 2, 4);                             // cursor left
+		h.drag(4, 2, 4);
+		assertEquals(0, h.field.getSelectionStart());
+		h.drag(4, 2, 4);                             // already at the start
+		assertEquals(0, h.field.getSelectionStart());
+		assertEquals("ab", h.text());
+	}
+
+	@Test
+	public void copiedTextCanBePastedMoreThanOnce() {
+		prefs().edit().putBoolean("ME_autocap_flag", false).commit();
+		KeyboardHarness h = new KeyboardHarness();
+		h.field.setText("ab");
+		h.circle(2, 4);                              // select all
+		h.drag(2, 4, 2);                             // copy
+		assertEquals("ab", h.kb.getSysClipboardString());
+		h.field.setSelection(2);
+		h.drag(2, 4, 6);                             // paste
+		h.drag(2, 4, 6);                             // and again
+		assertEquals("ababab", h.text());
+	}
+
+	@Test
 	public void combineMakesAccentedLetterAndNextLanguageSwitches() {
 		prefs().edit().putBoolean("ME_autocap_flag", false)
 				.putInt("ME_number_of_keyboards_in_use", 2).putInt("kb_data_index_of_kb_1", 14).commit();
@@ -133,6 +179,22 @@
 	}
 
 	@Test
+	public void nextLanguageIsKeptForTheNextInputAndCyclesBackToTheFirst() {
+		prefs().edit().putBoolean("ME_autocap_flag", false)
+				.putInt("ME_number_of_keyboards_in_use", 2).putInt("kb_data_index_of_kb_1", 14).commit();
+		KeyboardHarness h = new KeyboardHarness();
+		h.outAndBack(2, 4, 4);                       // next language
+		assertEquals("russian", h.kb.kbCurrentLanguage.languageName);
+		KeyboardHarness again = new KeyboardHarness();
+		assertEquals("russian", again.kb.kbCurrentLanguage.languageName);
+		again.outAndBack(2, 4, 4);                   // round to the first again
+		assertEquals("english", again.kb.kbCurrentLanguage.languageName);
+		assertEquals(0, prefs().getInt("ME_current_kb_index", 1));
+		again.tap(1, 1);
+		assertEquals("e", again.text());
+	}
+
+	@Test
 	public void ctrlSendsTheKeyWithCtrlAndFunctionKeysSendF1ToF12() {
 		prefs().edit().putBoolean("isCtrlSelected", true).putBoolean("isFunctionKeysSelected", true).commit();
 		KeyboardHarness h = new KeyboardHarness();
@@ -167,6 +229,26 @@
 		assertEquals("\u0001", charBased.text());
 	}
 
+	@Test
+	public void unselectedCtrlStaysOffAndFunctionKeysAreOneShot() {
+		prefs().edit().putBoolean("ME_autocap_flag", false).commit();
+		KeyboardHarness h = new KeyboardHarness();
+		h.drag(4, 2, 1);                             // Ctrl, not chosen in the settings
+		h.tap(1, 3);
+		assertEquals("a", h.text());
+		assertTrue(h.keys.isEmpty());
+
+		prefs().edit().putBoolean("isFunctionKeysSelected", true).commit();
+		KeyboardHarness fn = new KeyboardHarness();
+		fn.outAndBack(4, 2, 3);                      // Fn
+		fn.tap(1, 1);
+		assertEquals(KeyEvent.KEYCODE_F1, downs(fn).get(0).getKeyCode());
+		fn.keys.clear();
+		fn.tap(1, 1);                                // Fn is one-shot
+		assertEquals("e", fn.text());
+		assertTrue(fn.keys.isEmpty());
+	}
+
 	private static List<KeyEvent> downs(KeyboardHarness h) {
 		List<KeyEvent> downs = new ArrayList<>();
 		for (KeyEvent e : h.keys) if (e.getAction() == KeyEvent.ACTION_DOWN) downs.add(e);
@@ -183,6 +265,19 @@
 		assertEquals(h.kb.ME_kbHeight, ((BitmapDrawable) h.kb.KBimageView.getDrawable()).getBitmap().getHeight());
 		h.circle(1, 4);                              // left or right hand
 		assertTrue(prefs().getBoolean("isLeftHandedKB", false));
+	}
+
+	@Test
+	public void sizeAndSideAreKeptForTheNextInputAndTheSideTogglesBack() {
+		KeyboardHarness h = new KeyboardHarness();
+		h.drag(1, 4, 2);                             // bigger
+		h.circle(1, 4);                              // left-handed
+		KeyboardHarness next = new KeyboardHarness();
+		assertEquals(h.kb.ME_kbHeight, next.kb.ME_kbHeight);
+		assertEquals(next.kb.ME_kbHeight, ((BitmapDrawable) next.kb.KBimageView.getDrawable()).getBitmap().getHeight());
+		assertTrue(prefs().getBoolean("isLeftHandedKB", false));
+		next.circle(1, 1);                           // the side key is now on the left
+		assertFalse(prefs().getBoolean("isLeftHandedKB", true));
 	}
 
 	@Test
@@ -204,6 +299,24 @@
 	}
 
 	@Test
+	public void keyStrokeStillClicksButDoesNotVibrateWhenVibrationIsOff() {
+		prefs().edit().putBoolean("ME_vibrate_flag", false).putInt("ME_vibe_duration", 70).commit();
+		KeyboardHarness h = new KeyboardHarness();
+		final List<Integer> clicks = new ArrayList<>();
+		h.kb.mSoundManager = new SoundManager() {
+			@Override
+			public void playSoundEffect(int index) {
+				clicks.add(index);
+			}
+		};
+		h.tap(1, 1);
+		h.tap(4, 2);
+		assertEquals(2, clicks.size());
+		assertEquals(6, (int) clicks.get(1));
+		assertEquals(0, shadowOf((android.os.Vibrator) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void enterInAFieldWithAnEditorActionPerformsItAndSendsNoEnterKey() {
 		KeyboardHarness h = new KeyboardHarness();
 		final List<Integer> actions = new ArrayList<>();
@@ -213,6 +326,22 @@
 		h.tap(4, 4);                                 // enter
 		assertEquals(Arrays.asList(EditorInfo.IME_ACTION_GO), actions);
 		assertTrue(h.keys.isEmpty());
+	}
+
+	@Test
+	public void enterFollowsTheActionOfTheFieldNowBeingEdited() {
+		KeyboardHarness h = new KeyboardHarness();
+		final List<Integer> actions = new ArrayList<>();
+		h.field.setOnEditorActionListener((v, id, e) -> actions.add(id));
+		h.editorInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH;
+		h.kb.onStartInputView(h.editorInfo, true);  // the field asks for Search
+		h.tap(4, 4);                                 // enter
+		h.editorInfo.imeOptions = EditorInfo.IME_ACTION_DONE;
+		h.kb.onStartInputView(h.editorInfo, true);  // and now for Done
+		h.tap(4, 4);
+		assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE), actions);
+		assertTrue(h.keys.isEmpty());
+		assertEquals("", h.text());
 	}
 
 	@Test
